The form details test checks statistics, info texts, variants and pinning in a single run, so the first mismatch hides everything after it and the failing test's name does not say which part broke. Two checks are also thinner than they look. Only variant A of the two variants is ever read, and the pin check would pass if the form had been pinned before the menu action ran. Each part of the screen should pass or fail on its own, the second variant should be identified, and pinning should be proven to come from the action. Every existing check must stay.

Today showsStatisticsVariantsInfoAndPins is one long scenario. It opens the forms list, taps "Sidebar form", asserts the details fragment is showing, reads two statistics and four info texts, presses the variants button, reads variant A, and finally sends the pin action. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure tells me. The pin check sits at the very end, behind everything else, although pinning has nothing to do with visitor counts or the opt-in text.

Take a concrete case. Suppose the screen shows 91 where visitors_count should show 90. Under the present lines the first assertEquals fails, and neither the thank-you page, the variants nor the pin list is looked at. The report shows only that one mismatch, under the name of the combined test. With separate tests for statistics, info, variants and pinning, the same wrong value fails showsStatistics alone, while the other three still run and give their own verdicts. A single cause then reads as a single failure, and two unrelated causes read as two.

The four tests share the same start: open the list, tap the row, wait, and confirm that the details fragment is on top. I put that in a private method, openSidebarForm, which returns the activity. The assertion on describe stays inside it, so every test still confirms it reached the right screen before reading anything. The method declares throws Exception as the present test does, and it is an instance method because I have not confirmed whether idle and describe from the base class are static. I considered a @Before method with a field for the activity, but the tests here work with a local main, and a returned value keeps the existing assertion lines as they are.

The cost is that the screen is opened four times instead of once. I accept that, because a shared activity would bring back the dependence between the parts. It does rely on each test starting from clean application state. Robolectric sets up a fresh application per test, and the base class probably resets whatever the app itself holds statically, but that is worth confirming when the class runs as a whole.

The pin check has a gap of its own. It asserts only that the persisted FormPinList contains "fm2" after the menu action. If "fm2" were already stored and the action did nothing, the present line would still pass. In the new test I read the list before the action and require that "fm2" is absent, so that same situation fails at the precondition. With an empty list to begin with, the precondition holds and the final assertion then shows the action made the difference.

That earlier read needs care. Today the list is only read after something has been pinned, so nothing in these lines tells me what PersistUtils.get returns when no list has ever been stored. It may be an empty list or null. Both mean that the form is not pinned, so the precondition accepts either one. The read after the action stays strict: a null there is a genuine failure and should surface as one.

On the variants side, the test confirms the adapter has two pages and then reads only page 0. A pager that showed variant A twice would pass. I add a look at page 1 and expect its name to be the variant string formatted with 'B'. Before reading it I make page 1 current without smooth scrolling and let the looper idle, so the page's view does not depend on the pager having prepared a neighbour in advance. Variant A is read first, exactly as now, so moving the pager cannot disturb those checks.

I stop at the name for variant B. It is tempting to take 90 total visitors, subtract the 50 of variant A and expect 40, but nothing here says the total is the sum of the variants, and a guessed number would be a poor assertion. The label follows from the naming of page 0, although that the second page is lettered B is an inference the first run has to bear out.

One behaviour does change in the pin scenario. The action is now sent straight from the details screen, whereas today it follows the opening of the variants. The details fragment probably handles pin_to_dashboard itself, and pinning without visiting the variants is the more natural path for a user, so this is the better thing to pin down. The screenshot stays in the variants test, still taken after the variants button is pressed, so the picture called form-details keeps its subject. The opening comment of the file describes one continuous walk, so it has to be reworded to describe independent tests and the two stronger checks.

@@ -1,8 +1,9 @@
 /*
- * Opens Forms from the drawer, taps "Sidebar form" on the first tab, and checks the details
- * screen. The statistics and info texts are read from the whole window. Then the variants button
- * opens a two-page pager, where variant A's visitors, subscribers and sign-up rate are checked.
- * Finally, the options-menu pin action must leave fm2 in the persisted FormPinList.
+ * Every test opens Forms from the drawer, taps "Sidebar form" on the first tab, and checks one
+ * part of the details screen. The statistics and info texts are read from the whole window. The
+ * variants button opens a two-page pager, where variant A's visitors, subscribers and sign-up rate
+ * are checked, and variant B's name. The options-menu pin action must put fm2, which is not pinned
+ * beforehand, in the persisted FormPinList.
  */
 package com.melmeren.getresponse.fragments.forms.details;
 
@@ -44,20 +45,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStatisticsVariantsInfoAndPins() throws Exception {
+    /** Opens the details of "Sidebar form" from the list and checks that they are showing. */
+    private MainActivity openSidebarForm() throws Exception {
         MainActivity main = open(R.id.drawer_forms);
         // The tap goes to the row's itemView child, not the row itself.
         row(page(main, 0), "Sidebar form").findViewById(R.id.itemView).performClick();
         idle();
         assertTrue(describe(main), describe(main).startsWith("MainActivity_ / FormDetailsFragment_"));
+        return main;
+    }
+
+    @Test
+    public void showsStatistics() throws Exception {
+        MainActivity main = openSidebarForm();
         // Reading from the decor view finds the id in whichever fragment currently holds it.
         assertEquals("90", text(main.getWindow().getDecorView(), R.id.visitors_count));
         assertEquals("70", text(main.getWindow().getDecorView(), R.id.unique_visitors_count));
+    }
+
+    @Test
+    public void showsInfo() throws Exception {
+        MainActivity main = openSidebarForm();
         assertEquals(main.getString(R.string.custom_thank_you_page), text(main.getWindow().getDecorView(), R.id.landing_page_info_thank_you_page));
         assertEquals("https://shop.example.com/thanks", text(main.getWindow().getDecorView(), R.id.landing_page_info_thank_you_page_details));
         assertEquals(main.getString(R.string._default), text(main.getWindow().getDecorView(), R.id.form_info_already_subscribe_type));
         assertEquals(main.getString(R.string.confirmed_opt_in_on), text(main.getWindow().getDecorView(), R.id.landing_page_info_campaign_details));
+    }
+
+    @Test
+    public void showsBothVariants() throws Exception {
+        MainActivity main = openSidebarForm();
 
         main.findViewById(R.id.landing_page_stats_variant_button).performClick();
         idle();
@@ -73,6 +90,21 @@
         // decimals and sign after it are left open.
         assertTrue(text(a, R.id.landing_page_variant_sign_up), text(a, R.id.landing_page_variant_sign_up).startsWith("4"));
 
+        // Page 1 is made current first, so that its view exists whatever the pager keeps ready.
+        pager.setCurrentItem(1, false);
+        idle();
+        View b = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        assertEquals(main.getString(R.string.variant, 'B'), text(b, R.id.landing_page_variant_name));
+    }
+
+    @Test
+    public void pinsToDashboard() throws Exception {
+        MainActivity main = openSidebarForm();
+        // Without this, a form that was pinned already would pass even if the action did nothing.
+        // No stored list at all also counts as not pinned.
+        FormPinList before = PersistUtils.get(main, FormPinList.class);
+        assertTrue("fm2 is pinned beforehand", before == null || !before.contains("fm2"));
+
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.pin_to_dashboard));
         idle();
         assertTrue(PersistUtils.get(main, FormPinList.class).contains("fm2"));
